A reference season only takes effect when a season is first created. If an existing season is saved with a reference season set, for example one that was created without one and gets it later, its team bindings are never copied, so the season stays without bindings. An update of a season that still has no bindings should copy them from its reference season, just as creation does.

The task has two branches. If `mySeasonDao.exists(item.getId())` is positive, it only calls `mySeasonDao.update(item)` and returns. Otherwise it inserts the season, builds the phase and knockout stages and then, if `getReferenceId() > 0`, reads the reference season's bindings with `myTeamBindDao.readBySeasonId`. It clears their ids, stamps the new season id and number on them and inserts them. The copy sits only in the insert branch. So a reference set on a season that already exists is stored by the update but has no further effect. The season keeps zero bindings, and the copy never happens later either.

I want one copy routine used by both branches. I will move the existing clone-and-insert block unchanged into a private method and call it from the insert branch where the block stands now, so creation behaves exactly as before. The update branch calls the same method after the season row is written.

Copying on every update would duplicate bindings each time the season is saved. The simplest guard the existing DAO allows is to read the season's own bindings by its id, using the same `readBySeasonId` call, and copy only when that list is empty. I prefer this to comparing the stored reference id with the new one. That would need a read of the old season row, which this task does not do. It would also still duplicate bindings when the reference changes on a season that already has its own. An empty-bindings rule is easy to state: a season that already has bindings is never touched by an update.

Edge cases. A season with `getReferenceId()` of 0 copies nothing in either branch, because the method keeps the `> 0` check. A reference season with no bindings inserts nothing, because the size check stays. A reference that points at the season itself finds an empty list in exactly the case where the copy would run, so nothing is inserted. The update branch still generates no stages or matches, and it still returns the season as given. The comment above the branch claims no bindings are generated on update, so it has to change to describe the new rule. The bind comment moves onto the new method. A test should cover three cases. A season with id 7 and reference 3, where season 3 has eight bindings and season 7 has none: today the update leaves season 7 with zero bindings. Afterwards it gets eight copies, each with id 0 before insert and season id 7. If season 7 already has any bindings, the same update inserts nothing. A fresh season with reference 3 still receives the eight copies after its stages are built, as before.

Creation still calls the copy before the second `mySeasonDao.update(item)`. Callers get the same season object back in both branches, so the repository's callback is unaffected. The only difference a caller notices is the binding rows that appear after updating a season that had none.

@@ -57,10 +57,14 @@
         // the callback.
         MySeason item = params[0];
         if (item != null) {
-            // An existing id makes this a plain update: no stages, matches or bindings are
-            // generated, and the season is returned as given.
+            // An existing id makes this an update: no stages or matches are generated, but a
+            // season that still has no bindings of its own takes them from its reference season.
+            // The season is returned as given.
             if (mySeasonDao.exists(item.getId()) > 0) {
                 mySeasonDao.update(item);
+                if (myTeamBindDao.readBySeasonId(item.getId()).size() == 0) {
+                    this.copyReferenceBinds(item);
+                }
             } else {
                 // The row id returned by the insert is narrowed to int and written back, so every
                 // child row built below can point to the new season.
@@ -112,25 +116,31 @@
                     this.generateData(i);
                 }
 
-                // Bindings of the reference season are cloned for the new one, with ids cleared to
-                // 0 and season id and number replaced; an empty list inserts nothing.
-                if (item.getReferenceId() > 0) {
-                    List<MyTeamBind> binds = myTeamBindDao.readBySeasonId(item.getReferenceId());
-                    if (binds.size() > 0) {
-                        for (MyTeamBind bind : binds) {
-                            bind.setId(0);
-                            bind.setSeasonId(item.getId());
-                            bind.setSeasonNumber(item.getNumber());
-                        }
-                        myTeamBindDao.insert(binds);
-                    }
-                }
+                this.copyReferenceBinds(item);
                 // A second write is needed because phaseId and knockoutId were set only after the
                 // season row was inserted.
                 mySeasonDao.update(item);
             }
         }
         return item;
+    }
+
+    /**
+     * Bindings of the reference season are cloned for the given season, with ids cleared to 0 and
+     * season id and number replaced; no reference or an empty list inserts nothing.
+     */
+    private void copyReferenceBinds(MySeason item) {
+        if (item.getReferenceId() > 0) {
+            List<MyTeamBind> binds = myTeamBindDao.readBySeasonId(item.getReferenceId());
+            if (binds.size() > 0) {
+                for (MyTeamBind bind : binds) {
+                    bind.setId(0);
+                    bind.setSeasonId(item.getId());
+                    bind.setSeasonNumber(item.getNumber());
+                }
+                myTeamBindDao.insert(binds);
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
